The shared test helpers can launch a screen with string extras under the app's odd key scheme ("dat0", then "data1", "data2", ...), but they offer nothing for the other direction. When a screen starts another one, a test gets back a raw Intent. It then has to check the target class by hand, re-type those key names, and drain leftovers with its own loop. A missing start only shows up as a null pointer. Tests should be able to state which screen must open next and with which extras, get a clear failure otherwise, open that screen exactly as the app asked, and clear any pending starts.

Today `start` builds an Intent for the given activity class and fills a Bundle from its varargs. The first string goes under "dat0" and every later one under "data" plus its index. The method comment says this mirrors how ActivityUtil launches screens. `nextStarted` is a one-line pass-through to the shadow application's `getNextStartedActivity`, and it returns null when nothing is queued. That is all the file offers about navigation. It can start a screen but cannot read one back.

The gap shows in how the tests use these helpers. One test keeps the result of `nextStarted()` in a variable named after the PIN screen it expects. Another checks the queue is empty with `assertNull(TestUtil.nextStarted())`. A third drains the queue with `while (TestUtil.nextStarted() != null)`. Any test that checks where the app went has to compare component class names itself. To see what the app passed along, it also has to write "dat0" or "data1" literally. That key scheme is odd: the first key is "dat0", not "data0". It is exactly the kind of detail that gets copied wrong, and right now it lives as a bare expression inside the loop of `start`.

I want one place that knows the key scheme. Both writing and reading should go through it, so a test that launches with `start(WalletInfoActivity.class, "0", address)` and a test that checks a started intent for the same screen use the same keys. So I take the ternary out of `start` and put it in a small private `extraKey(int)`. The loop becomes `bundle.putString(extraKey(i), extras[i])`. For index 0 it still returns "dat0", for 1 "data1", for 2 "data2", so `start` fills the bundle exactly as before. I extend the comment on `start` to say the same keys are used when started screens are read back.

On the reading side I add `extras(Intent)`. It collects strings from "dat0", "data1", and so on, in order, and stops at the first key the bundle does not contain. For the intent that `start(WalletInfoActivity.class, "0", address)` builds, it returns the two-element array {"0", address}. For an intent with no extras, `getExtras()` is null, the loop never runs, and the result is an empty array rather than an exception. I stop at the first missing key instead of scanning for gaps, because `start` always writes a contiguous run and ActivityUtil probably does the same. A value stored as null under a present key still counts, since `containsKey` is true, and it comes back as null in its slot.

The main helper is an overload, `nextStarted(Class, String...)`. It takes the next started intent and asserts three things. First, there is one: the message names the expected screen instead of failing later with a NullPointerException. Second, it has a component, because an implicit intent would otherwise break on `getComponent().getClassName()`. Third, the component's class name equals the class the caller named. It then checks the given extras in order against the bundle, each with a message that names the key, such as "extra data1". It returns the intent so the test can inspect anything else. Only the extras the caller lists are compared. A test that cares only about "dat0" can pass one string and ignore the rest. Passing none checks only the target screen.

This is an overload, not a change to the existing `nextStarted()`. Tests that store its result or assert it is null still get exactly what they get today: the raw intent or null, with no assertion. Java overload resolution keeps the two apart, because the new one needs a Class argument and the old one takes nothing. So `TestUtil.nextStarted()` still binds to the original.

Asserting a started screen usually comes right before a test wants to drive that screen. So I add `follow(Class<T>, String...)`. It runs the same checks as the overload, then builds and sets up the activity with the very intent the app produced, using the same `Robolectric.buildActivity(cls, intent).setup().get()` call that `start` already makes. The difference from calling `start` again is that every extra the app put in the intent carries over, not just the strings the test thought to repeat. Non-string extras, flags and anything else on the intent reach the new screen as the app meant. It returns the typed activity, like `start` does.

For the drain loop I add `drainStarted()`. It pulls intents until `nextStarted()` returns null and returns them in order as a List. A test that only wants a clean slate can call it and ignore the result. A test that wants to check a sequence, such as a PIN screen followed by a confirm screen, gets the ordered list. It calls the no-argument `nextStarted()`, so it never asserts anything itself.

I considered clearing the started queue inside `server()`, next to the other static state it resets, such as the debounce flag and the loading dialog. That would change what existing tests see. A test that calls `server()` and then checks `nextStarted()` could lose an intent it relied on. So draining stays something tests ask for. I also considered having `createWallet` consume the intents the create screen fires. But it returns only the saved WalletModel, and a creation test reads a PIN screen intent afterwards, probably the one the create flow queued. `createWallet` therefore stays as it is.

For the assertions I need `assertEquals` and `assertNotNull` from org.junit.Assert. The file already imports `assertTrue` statically from the same class, so these two sit beside it. `extras` and `drainStarted` need `java.util.ArrayList` and `java.util.List`, placed in order among the existing java imports. `Intent`, `Bundle`, `Activity` and `Robolectric` are already imported. The class comment lists what the tests share, so I add the screens the app starts to it, otherwise it undersells the class.

For edge cases: `nextStarted(Class)` with an empty queue fails on the message "no screen started, expected " plus the class's simple name. That reads much better than a null dereference, and because the queue was already empty, nothing is lost. If the next intent targets the wrong screen, the intent is consumed before the assertion fails. That is fine, because the test is failing anyway. If a caller lists more extras than the intent carries, the missing ones read back as null from `getString`, and the comparison fails under the right key name, for example "extra data2". An expected extra of null matches both a missing key and a present null, which is the lenient reading I want for "I expect nothing there".

To pin this down, a test can start the wallet info screen with "0" and an address and check that `extras` on the intent built by `start` gives the same two strings back. That proves the two directions agree on "dat0" and "data1". A second test can have the create screen open the PIN screen and use `follow` to land on it. Another can call `drainStarted()` after a flow and then assert that `nextStarted()` is null. The existing uses of `start`, `nextStarted()`, `createWallet`, `click`, `fund` and `saveRexWallet` keep their signatures and behaviour. The only change they could notice is that `start`'s key naming now comes from a helper that returns the same strings.

@@ -20,6 +20,8 @@
 import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,12 +31,15 @@
 import standin.server.RexxLedger;
 import standin.server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the Robolectric tests share: the stand-in server, the main looper, and a wallet made
- * through the app's own create screen.
+ * What the Robolectric tests share: the stand-in server, the main looper, a wallet made
+ * through the app's own create screen, and the screens the app starts, read back under the
+ * same extra keys that {@link #start} writes.
  */
 public final class TestUtil {
 
@@ -77,20 +82,72 @@
     }
 
     /**
-     * Starts a screen the way ActivityUtil does: strings under dat0, data1, ...
+     * Starts a screen the way ActivityUtil does: strings under dat0, data1, ... (the same keys
+     * that {@link #extras} and {@link #nextStarted(Class, String...)} read back).
      */
     public static <T extends Activity> T start(Class<T> cls, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         Bundle bundle = new Bundle();
         for (int i = 0; i < extras.length; i++) {
-            bundle.putString(i == 0 ? "dat0" : "data" + i, extras[i]);
+            bundle.putString(extraKey(i), extras[i]);
         }
         intent.putExtras(bundle);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * The next screen the app started, or null when none is left.
+     */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started screen and checks that it is the class and carries the given
+     * strings under dat0, data1, ... in order; extras past those given are not checked.
+     */
+    public static Intent nextStarted(Class<? extends Activity> cls, String... extras) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("implicit intent, expected " + cls.getSimpleName(), intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Bundle bundle = intent.getExtras();
+        for (int i = 0; i < extras.length; i++) {
+            assertEquals("extra " + extraKey(i), extras[i], bundle == null ? null : bundle.getString(extraKey(i)));
+        }
+        return intent;
+    }
+
+    /**
+     * Checks the next started screen as {@link #nextStarted(Class, String...)} does, then opens
+     * it with the very intent the app made, so every extra it put there reaches the screen.
+     */
+    public static <T extends Activity> T follow(Class<T> cls, String... extras) {
+        Intent intent = nextStarted(cls, extras);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The strings under dat0, data1, ... up to the first missing key; empty without extras.
+     */
+    public static String[] extras(Intent intent) {
+        List<String> values = new ArrayList<>();
+        Bundle bundle = intent.getExtras();
+        while (bundle != null && bundle.containsKey(extraKey(values.size()))) {
+            values.add(bundle.getString(extraKey(values.size())));
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Takes every screen started so far, oldest first, leaving none for {@link #nextStarted()}.
+     */
+    public static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
     }
 
     /**
@@ -148,4 +205,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The key of the string at the index, as ActivityUtil names them: dat0, data1, data2, ...
+     */
+    private static String extraKey(int index) {
+        return index == 0 ? "dat0" : "data" + index;
+    }
 }
